Restoring a vacancy type from a parcel handles incomplete data badly. If the string data is missing, the result is a bare NullPointerException that does not say which type or field was affected. If the data for a WH value ends before the office id, nothing fails at all: the value comes back with office id 0, as if that office had been chosen.

Incomplete data should always be rejected with the platform's BadParcelableException, naming the type and the field that could not be read. Values from complete parcels, including a real office id of 0, must restore as they do today, and the parcel layout must not change.

Each of the three creators rebuilds its value directly from `Parcel` reads. `Courier` and `Other` read one string each and apply `!!` to it. `WH` reads two strings with `!!` and then calls `readInt()` for the office id. That is fine as long as the parcel holds everything the creator expects, and the trouble starts when it holds less.

The more serious half is the integer. `Parcel.readInt()` does not throw when the data has run out; it returns 0. A creator that uses the result unchecked cannot tell a stored 0 from an absent one. The `WH` creator therefore accepts a parcel that ends after its two strings and produces a value that looks valid. A wrong office id is worse than a crash, because `WH` values are built from the warehouse the user picked and the contract type screen passes them on, so the mistake would probably surface far from where it happened.

The strings do fail, but unhelpfully. `readString()` returns null for a stored null and also when nothing is left, and `!!` turns both into a NullPointerException without a message. In `WH` both string reads sit on one line, so even the line number in the stack trace does not say whether the warehouse name or the vacancy id was missing. Android already has `BadParcelableException` for objects that cannot be unmarshalled, and it describes this situation better than a null dereference.

Take a `WH` parcel holding "Depot" and "v-17" and then nothing. Today the creator returns `WH("Depot", "v-17", 0)`. With the new code, `dataAvail()` is 0 at the third field, which is less than the 4 bytes of an int, so the creator throws `BadParcelableException` with the message "Cannot read officeId of WH: the parcel holds no value for it". If the same parcel also carries 42 as its third field, at least 4 bytes remain, and the result is `WH("Depot", "v-17", 42)` both before and after.

For `Courier`, an empty parcel gives a messageless NullPointerException today. It will give "Cannot read vacancyId of Courier: the parcel holds no value for it". A parcel holding "v-17" gives `Courier("v-17")` either way. `Other` behaves the same, with its own name in the message.

I considered checking the office id after reading it and rejecting 0. That would be wrong, because nothing in the creator says that 0 is an invalid office, and the check would refuse a value that was written properly. Looking at the remaining size before the read separates the two cases without giving any number a special meaning. Writing a length or a marker ahead of the fields would detect more, but it would change the parcel layout, and a fix to the reading side does not need that.

The check has a limit that I accept. `dataAvail()` counts everything left in the whole parcel, not only what belongs to this object. If a short `WH` is followed by unrelated data in the same parcel, the int read still succeeds and picks up some of that data. Only a self-describing layout could catch that. What the check does cover is a parcel that really ends early, which is exactly where `readInt()` invents its 0.

All three creators need the string read and `WH` also needs the int read, so I put both into small private extensions on `Parcel` at the end of the file, with one function that builds the exception so that the wording stays the same. The type and field names are plain string literals. Taking the type name from the class at run time would give a less useful message in a build that renames classes. I also switch the constructor calls to named arguments. Kotlin evaluates them in the order they are written, so `WH` still reads the warehouse name, then the vacancy id, then the office id, and each read now stands beside the property it fills.

Apart from the new message and the failure of a `WH` that ends before its office id, the exception type is the one thing a caller can notice. Code that catches NullPointerException around unparcelling would no longer match, although a handler for RuntimeException still would, since `BadParcelableException` is one. I doubt that anything relies on the old type, but a quick search for such handlers is worthwhile. The comment above the `Courier` read explains `readString()!!`, so it has to describe the new failure instead.

Tests should round-trip one value of each type, including a `WH` whose office id is 0, because that is the case a careless check would break. Further tests should feed each creator an empty parcel, and feed the `WH` creator one that stops after the first string and one that stops after the second. Each should expect `BadParcelableException` and check that the message names the right type and field: `warehouseName`, `vacancyId` or `officeId`.

@@ -5,6 +5,7 @@
  */
 package ru.melrovio.team.feature.select.contract.type.api.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,9 +26,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Courier> =
                 object : Parcelable.Creator<Courier> {
-                    // readString()!! throws if null was stored here, which writeToParcel never
-                    // writes because vacancyId is non-null.
-                    override fun createFromParcel(`in`: Parcel) = Courier(`in`.readString()!!)
+                    // A parcel without the id ends in BadParcelableException. writeToParcel never
+                    // produces such a parcel, because vacancyId is non-null.
+                    override fun createFromParcel(`in`: Parcel) = Courier(
+                        vacancyId = `in`.readRequiredString("Courier", "vacancyId"),
+                    )
                     // Parcelable.Creator requires this for typed array creation, and every slot
                     // starts as null.
                     override fun newArray(size: Int)= arrayOfNulls<Courier>(size)
@@ -56,7 +59,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Other> =
                 object : Parcelable.Creator<Other> {
-                    override fun createFromParcel(`in`: Parcel) = Other(`in`.readString()!!)
+                    override fun createFromParcel(`in`: Parcel) = Other(
+                        vacancyId = `in`.readRequiredString("Other", "vacancyId"),
+                    )
                     override fun newArray(size: Int)= arrayOfNulls<Other>(size)
                 }
         }
@@ -84,9 +89,41 @@
             @JvmField
             val CREATOR: Parcelable.Creator<WH> =
                 object : Parcelable.Creator<WH> {
-                    override fun createFromParcel(`in`: Parcel) = WH(`in`.readString()!!, `in`.readString()!!, `in`.readInt())
+                    // Named arguments are evaluated in the order written here, so this order has to
+                    // stay the same as the write order.
+                    override fun createFromParcel(`in`: Parcel) = WH(
+                        warehouseName = `in`.readRequiredString("WH", "warehouseName"),
+                        vacancyId = `in`.readRequiredString("WH", "vacancyId"),
+                        officeId = `in`.readRequiredInt("WH", "officeId"),
+                    )
                     override fun newArray(size: Int)= arrayOfNulls<WH>(size)
                 }
         }
     }
 }
+
+/**
+ * Reads the next string of a value whose strings are all non-null. Parcel.readString returns null
+ * both for a stored null and when the data has run out, and neither can be restored.
+ */
+private fun Parcel.readRequiredString(typeName: String, fieldName: String): String =
+    readString() ?: throw missingValue(typeName, fieldName)
+
+/**
+ * Reads the next int. Parcel.readInt returns 0 when the data has run out, so the remaining size is
+ * checked first. A 0 that was really stored is still returned.
+ */
+private fun Parcel.readRequiredInt(typeName: String, fieldName: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw missingValue(typeName, fieldName)
+    }
+    return readInt()
+}
+
+/**
+ * The names are passed as text, so the message stays readable when classes are renamed in a build.
+ */
+private fun missingValue(typeName: String, fieldName: String): BadParcelableException =
+    BadParcelableException(
+        "Cannot read $fieldName of $typeName: the parcel holds no value for it"
+    )
